An ad entry carries its destination only as the raw jumpLink string, and the class merely defines the known link words (flight, hotel, hotel detail, groupon and so on, plus the "gotourl:" prefix) as loose string constants. Every place that acts on an ad therefore has to compare strings itself. That is easy to get wrong because "gotohotel" is a prefix of "gotohoteldetail", and a stray space or capital letter would go unrecognised. The ad entry should be able to say which known destination its link names, whether it is a web link and what address follows the prefix, with unrecognised or empty links clearly reported as unknown.

Today the class reads jumpLink straight from the JSON with getString and hands it back unchanged through getJumpLink. Alongside it sit eleven public constants: ten whole link words such as JUMPLINK_TO_FLIGHT, JUMPLINK_TO_HOTEL and JUMPLINK_TO_HOTELDETAIL, and JUMPLINK_TO_URI_PREFIX with the value "gotourl:". Nothing in the class connects the two. The constants suggest a small vocabulary of destinations, but interpreting a link is left entirely to whoever holds the entry. Probably several screens do this on their own, which is exactly how such comparisons drift apart.

The vocabulary has a trap. "gotohotel" is a prefix of "gotohoteldetail", and "gotogroupon" is a prefix of "gotogroupondetail". A caller that tests with startsWith in the wrong order sends a hotel-detail ad to the hotel list. Only the URL form is a real prefix, since the address follows "gotourl:". So the correct rule is whole-word matching for the fixed destinations and prefix matching for the URL only. That rule belongs next to the constants that define the words, not scattered across callers.

I want a nested public enum, JumpTarget, with one value per constant and each value holding its link word. There is also URL for the prefix and UNKNOWN, which has no link, for everything else. A static fromLink method does the resolution. On Stick I add getJumpTarget, which resolves the current jumpLink, and hasKnownJumpTarget, which is simply "not UNKNOWN". I also add isUrlJump and getJumpUrl, which returns the trimmed text after the prefix for URL links and null otherwise.

I keep the existing constants exactly as they are and make the enum refer to them. They are public and other code probably compares against them today. Turning them into enum references would break those callers, and duplicating the literals inside the enum would let the two drift. They are compile-time String constants of the enclosing class, so the enum constructors can use them directly.

One choice is whether to resolve once in the constructor and keep the result in a field, or to resolve on every call. The class is Serializable with a fixed serialVersionUID, so entries may be written out and read back. A new field would change that stored form. It would also go stale whenever setJumpLink is called or when an older serialized entry is read. Resolving on demand from jumpLink avoids all of that. The work is a trim or two and at most twelve short comparisons, so doing it per call costs nothing worth caching. The setter stays a plain assignment, and getJumpTarget always reflects the current value.

Matching ignores case and surrounding blanks. The constants are all lower case, but a link arrives as whatever string the JSON holds. A trailing space or a capital letter is far more likely than a deliberately different destination, and rejecting such input would silently drop the ad's action. For the fixed words I use equalsIgnoreCase on the trimmed link, which is a whole-word match and so keeps "gotohotel" and "gotohoteldetail" apart. For the prefix I use regionMatches with ignoreCase set to true over the prefix length. That does a case-insensitive startsWith without any new import and without lower-casing under a locale.

The URL branch runs first. A link that starts with the prefix either resolves to URL or to UNKNOWN and never reaches the whole-word loop. That means the loop can never see a string equal to the prefix, and it only needs to skip UNKNOWN, whose link is null. The loop walks values() in declaration order, but since every comparison is an exact match the order does not decide anything.

A bare "gotourl:" with nothing after it, or only blanks, is a case I settle deliberately. It names a web destination with no address, and handing an empty string to a web view is worse than doing nothing. So fromLink treats it as UNKNOWN. That gives getJumpUrl a clean contract: it returns null exactly when getJumpTarget is not URL, and otherwise a non-empty trimmed address. It strips the prefix by length from the trimmed link, which is safe because the prefix match was case-insensitive over exactly that many characters. It trims again so that "gotourl: x" yields "x".

A null jumpLink matters as well. The constructor comment says a missing key leaves string fields null, and jumpLink is likewise null when Utils.isEmpty rejects the object or a JSONException cuts reading short before jumpLink is read. fromLink returns UNKNOWN for null and for a blank string, so getJumpTarget never throws and hasKnownJumpTarget is false for such an entry. I extend that constructor comment to say so, because a reader looking at null-field behaviour should learn what the new accessor does with it.

Take a link of " GotoHotelDetail ". Today getJumpLink returns it with its spaces and capitals, and a caller comparing with equals against JUMPLINK_TO_HOTELDETAIL gets false. A caller using startsWith on "gotohotel" gets false too because of the leading space. With the new lines, fromLink trims it to "GotoHotelDetail", equalsIgnoreCase matches HOTEL_DETAIL's link, getJumpTarget returns HOTEL_DETAIL and getJumpUrl returns null.

Take "gotourl: page/index ". Today the caller has to strip the prefix itself. With the new lines the trimmed link starts with "gotourl:" ignoring case, and the rest trimmed is "page/index", which is not empty. getJumpTarget returns URL, isUrlJump is true and getJumpUrl returns "page/index". For "gotourl:" alone the rest is empty, so the target is UNKNOWN and getJumpUrl is null. For "gotohotelx" no whole word matches, so the result is UNKNOWN rather than HOTEL.

jumpType is a separate field. Its commented codes (1 to 5) describe a broader category, and I leave it untouched. Tying the two together would mean guessing a mapping that nothing in the code states. The enum only interprets jumpLink. I also update the file header, which says the class just exposes fields through getters and setters, and give the jumpLink field a short comment pointing at the resolution, so neither says less than the class now does.

Nothing a caller does today changes. Every existing getter, setter, constant and the constructor behave exactly as before, and the serialized fields are the same. The additions are new public members plus a nested type.

A test should pin down the following. Each of the ten link constants resolves to its own value. "gotohotel" and "gotohoteldetail" resolve differently, as do "gotogroupon" and "gotogroupondetail". Upper-case and padded variants resolve the same as the plain words. null, "", "   " and "gotohotelx" give UNKNOWN. "gotourl:" and "gotourl:   " give UNKNOWN with a null URL, and "GOTOURL:a" gives URL with the URL "a". A test should also cover calling setJumpLink after construction and check that getJumpTarget changes with it.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad entry from a fastjson JSONObject, then exposes its fields through plain getters and
- * setters. The constructor reads fields only when Utils.isEmpty reports the object as not empty;
+ * setters, and resolves jumpLink into one of the known JumpTarget destinations on demand. The
+ * constructor reads fields only when Utils.isEmpty reports the object as not empty;
  * otherwise it logs and every field keeps its default. A JSONException is caught and logged, so
  * the constructor never throws it, and fields read before the failure keep their values.
  */
@@ -36,6 +37,60 @@
 	public static final String JUMPLINK_TO_URI_PREFIX = "gotourl:";
 	public static final String JUMPLINK_TO_GROUPON_POI = "gotopoigroupon";
 	
+	/**
+	 * The destinations a jumpLink can name. Each fixed destination matches its JUMPLINK_TO_ constant
+	 * as a whole word, ignoring case and surrounding blanks, so "gotohotel" never matches
+	 * "gotohoteldetail". URL matches a link that starts with JUMPLINK_TO_URI_PREFIX and has a
+	 * non-blank address after it. Anything else, including a null or blank link, is UNKNOWN.
+	 */
+	public enum JumpTarget {
+		FLIGHT(JUMPLINK_TO_FLIGHT),
+		CUSTOM(JUMPLINK_TO_CUSTOM),
+		HOTEL(JUMPLINK_TO_HOTEL),
+		RAILWAY(JUMPLINK_TO_RAILWAY),
+		POI_HOTEL(JUMPLINK_TO_POIHOTEL),
+		HOTEL_DETAIL(JUMPLINK_TO_HOTELDETAIL),
+		LM_HOTEL(JUMPLINK_TO_LMHOTEL),
+		GROUPON(JUMPLINK_TO_GROUPON),
+		GROUPON_DETAIL(JUMPLINK_TO_GROUPONDETAIL),
+		GROUPON_POI(JUMPLINK_TO_GROUPON_POI),
+		URL(JUMPLINK_TO_URI_PREFIX),
+		UNKNOWN(null);
+		
+		private final String link;
+		
+		JumpTarget(String link) {
+			this.link = link;
+		}
+		
+		/**
+		 * The link word this destination matches, the prefix for URL, or null for UNKNOWN.
+		 */
+		public String getLink() {
+			return link;
+		}
+		
+		public static JumpTarget fromLink(String jumpLink) {
+			if (jumpLink == null) {
+				return UNKNOWN;
+			}
+			String trimmed = jumpLink.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			int prefixLength = JUMPLINK_TO_URI_PREFIX.length();
+			if (trimmed.regionMatches(true, 0, JUMPLINK_TO_URI_PREFIX, 0, prefixLength)) {
+				return trimmed.substring(prefixLength).trim().length() > 0 ? URL : UNKNOWN;
+			}
+			for (JumpTarget target : values()) {
+				if (target.link != null && target.link.equalsIgnoreCase(trimmed)) {
+					return target;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public static final String TAG = "Stick";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +115,10 @@
 	private int validStatus;
 	private int clientType;
 	private int jumpType;
+	/**
+	 * Stored as received; getJumpTarget and getJumpUrl interpret it each time they are called, so
+	 * they always follow the current value.
+	 */
 	private String jumpLink;
 	private String picUrl;
 	private int sort;
@@ -68,7 +127,8 @@
 	
 	/**
 	 * A missing key leaves adType, jumpType and sort at 0 and the string fields null, because
-	 * getIntValue gives 0 and getString gives null for absent keys.
+	 * getIntValue gives 0 and getString gives null for absent keys. A null jumpLink resolves to
+	 * JumpTarget.UNKNOWN.
 	 */
 	public Stick(JSONObject stickJson) {
 		try {
@@ -126,6 +186,32 @@
 	public void setJumpLink(String jumpLink) {
 		this.jumpLink = jumpLink;
 	}
+	
+	/**
+	 * The destination named by jumpLink, never null.
+	 */
+	public JumpTarget getJumpTarget() {
+		return JumpTarget.fromLink(jumpLink);
+	}
+	
+	public boolean hasKnownJumpTarget() {
+		return getJumpTarget() != JumpTarget.UNKNOWN;
+	}
+	
+	public boolean isUrlJump() {
+		return getJumpTarget() == JumpTarget.URL;
+	}
+	
+	/**
+	 * The trimmed, non-empty address after JUMPLINK_TO_URI_PREFIX, or null when jumpLink is not a
+	 * URL link.
+	 */
+	public String getJumpUrl() {
+		if (!isUrlJump()) {
+			return null;
+		}
+		return jumpLink.trim().substring(JUMPLINK_TO_URI_PREFIX.length()).trim();
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
